Storage permission requests in the base screen class fail silently in several ways. A result that arrives with no listener registered, a cancelled request, or a second request that overwrites a pending listener all just leave the caller waiting, with nothing in the log. Successful and denied outcomes leave no trace either, so it is hard to tell from the log why a screen such as the baby-creation screen never got past its permission step. Each decision this flow makes should leave a clear log entry naming the screen, without changing which callbacks fire.

The flow in BaseActivity has two halves. requestWriteStoragePermission stores the caller's listener in mPermissionListener. It then either calls requestPermissionSuccess straight away, when checkSelfPermission reports PERMISSION_GRANTED, or hands off to ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE, which is 112. The answer comes back later in onRequestPermissionsResult, which picks one of three callbacks. None of this writes anything to the log, and three of its paths end without any callback at all.

The first silent path is the early return when mPermissionListener is null. The second is the same return when permissions is empty, which the existing comment describes as a cancelled request. Both sit in one combined condition, so even someone stepping through the code would not know which one fired. The third is quieter. A second call to requestWriteStoragePermission while the system dialog is still up replaces the stored listener. The first caller never hears anything. The header comment admits this, but nothing at runtime reports it. The baby-creation screen calls this from initData, so a listener that never gets an answer shows up as a screen that never loads its data. Diagnosing that needs the log.

I want to keep the class's behaviour exactly as it is and only make each branch visible. I add an android.util.Log import and a private TAG constant. Every message starts with getClass().getSimpleName(), because the class is abstract and the useful fact is which concrete screen asked. A per-subclass tag would also work, but one fixed tag lets a single log filter catch the whole permission flow across screens, and the screen name is still in the text.

To report the overwrite case I need to know whether a request is outstanding. The class has no such state today: mPermissionListener stays set after a result, as its doc comment says, so a non-null listener proves nothing. I add a private boolean, mPermissionRequestPending. It becomes true just before requestPermissions is called and false when the granted shortcut runs. It also becomes false when a result with REQUEST_WRITE_STORAGE arrives. If requestWriteStoragePermission runs while the flag is true with a different listener, it logs a warning naming both listeners, then carries on as before. The flag only drives log output and never gates a callback, so callers see no change. The field's doc comment needs a short amendment so it does not claim to be the only state.

In onRequestPermissionsResult, I split the combined guard into two ifs. Each logs its own reason before returning. The order stays the same, null listener first and then empty permissions, so the same inputs still return early. I also log a warning when requestCode is not REQUEST_WRITE_STORAGE. This method also runs for permission results that other code in the activity may request, and those are currently routed to the storage listener without comment. I considered filtering them out, but that would change which callbacks fire for callers, and this task is about diagnostics only. So the warning says the result is still routed. The pending flag is cleared only for the matching code, so an unrelated result does not hide a real overwrite later.

Once past the guards, I log the permission name and the first grant value. The value is written as "none" when grantResults is empty, using String.valueOf so the ternary yields a String and does not mix int and String. Each of the three branches then logs which outcome it picked: granted, denied but still askable, or denied permanently. That last one matters most in practice, because the app can no longer prompt and the user has to go to settings.

Two examples show the difference. Say the activity is recreated while the dialog is showing, so the fresh instance has a null mPermissionListener and gets requestCode 112 with one permission and grant -1. Today the method returns and nothing is written. With the change, the flag is cleared and a warning appears saying the result for requestCode=112 was dropped because no listener is registered. Now take a normal denial where the rationale can still be shown: requestCode 112, grant -1. Today requestPermissionFail(112) is called with no trace. Afterwards the same callback fires, preceded by a debug line with the permission name and grant=-1 and a line saying it was denied and can be asked again.

Two comments need mending. The comment above the old combined guard covers both empty arrays and the early return, so its empty-array part moves to the cancellation check. The interface doc refers to "the early return", which becomes two early returns. The header comment about one listener replacing another is still true, and I extend it to mention the warning. ButterKnife binding, onCreate ordering and the home-up handling are untouched.

A test should pin down that callbacks are unchanged. Granted, rationale-denied and never-ask-again inputs must each reach exactly the same listener method with the same requestCode as before. Both early-return inputs must reach no callback. A second test can drive two requestWriteStoragePermission calls with the permission not granted, then deliver one result with code 112. It should confirm that only the second listener is called, and that after the result the pending flag no longer triggers a warning for a fresh request.

@@ -3,7 +3,8 @@
  * requestWriteStoragePermission saves the caller's listener, then either reports success at once
  * or asks the system. onRequestPermissionsResult later routes the answer to that same listener as
  * success, ordinary denial or denial with no further prompts. Only one listener is kept, so a
- * second request replaces the first before any pending answer arrives.
+ * second request replaces the first before any pending answer arrives; that replacement, dropped
+ * results and every outcome are written to the log under TAG.
  */
 package com.h3c.babyrecorder;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -30,11 +32,20 @@
      */
     protected static final int REQUEST_WRITE_STORAGE = 112;
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Holds the listener from the most recent requestWriteStoragePermission call and stays set
-     * after a result arrives; while it is null, every permission result is ignored.
+     * after a result arrives; while it is null, every permission result is ignored. Whether a
+     * system request is still outstanding is tracked separately in mPermissionRequestPending.
      */
     private RequestPermissionListener mPermissionListener;
+
+    /**
+     * True from the moment the system is asked until a REQUEST_WRITE_STORAGE result arrives;
+     * used only to log when a pending request's listener is replaced.
+     */
+    private boolean mPermissionRequestPending;
 
     public abstract int createContentView();
 
@@ -67,12 +78,21 @@
      * the listener hears of success at once.
      */
     public void requestWriteStoragePermission(RequestPermissionListener listener) {
+        if (mPermissionRequestPending && mPermissionListener != listener) {
+            Log.w(TAG, getClass().getSimpleName() + ": replacing listener " + mPermissionListener
+                    + " while a storage permission request is still pending; its answer goes to " + listener);
+        }
         mPermissionListener = listener;
         // The listener is stored before this check so that, when the system has to ask, the
         // asynchronous answer in onRequestPermissionsResult still reaches it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, getClass().getSimpleName() + ": storage permission already granted, reporting success");
+            mPermissionRequestPending = false;
             listener.requestPermissionSuccess(REQUEST_WRITE_STORAGE);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": asking the system for storage permission, requestCode="
+                    + REQUEST_WRITE_STORAGE);
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
     }
@@ -80,26 +100,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty arrays mean the request was cancelled; returning here means none of the three
-        // callbacks fires for that request.
-        if (mPermissionListener == null || permissions.length == 0) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            mPermissionRequestPending = false;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": permission result with unexpected requestCode="
+                    + requestCode + ", still routed to the storage listener");
+        }
+        // Returning early here means none of the three callbacks fires for that request.
+        if (mPermissionListener == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": result for requestCode=" + requestCode
+                    + " dropped: no listener registered");
             return;
         }
+        // Empty arrays mean the request was cancelled.
+        if (permissions.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": request with requestCode=" + requestCode
+                    + " was cancelled, no callback fires");
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": result for " + permissions[0] + ", requestCode=" + requestCode
+                + ", grant=" + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
         // Only the first permission is checked, which matches the single-permission request made
         // above; requestCode is passed through unchanged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, getClass().getSimpleName() + ": storage permission granted");
             mPermissionListener.requestPermissionSuccess(requestCode);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Log.d(TAG, getClass().getSimpleName() + ": storage permission denied, can be asked again");
             mPermissionListener.requestPermissionFail(requestCode);
         } else {
             // Denied with "don't ask again": the system no longer shows the request.
+            Log.w(TAG, getClass().getSimpleName() + ": storage permission denied permanently, the system will not ask again");
             mPermissionListener.requestPermissionNeverAskAgain(requestCode);
         }
     }
 
     /**
-     * Each request reaches at most one of these callbacks: none when the result is dropped by the
-     * early return in onRequestPermissionsResult.
+     * Each request reaches at most one of these callbacks: none when the result is dropped by one
+     * of the early returns in onRequestPermissionsResult, which log the reason instead.
      */
     public interface RequestPermissionListener {
         void requestPermissionSuccess(int requestCode);
